A caller that asked for an image cannot withdraw its interest in a pending request. If its screen goes away, it is still called back once the image arrives. Merging is also fragile. Merging the same request twice appends its callers again, so they are notified twice. A callback that adds to or changes the request it is being notified from breaks the delivery loop. Pending requests should let one caller be taken off (and report whether anyone is still waiting). Repeated merges should notify each caller once. Delivery should survive callbacks that touch the request.

Today an ImageRequest is a key plus an ArrayList of Target objects. Each target holds one caller's context, callback and tag. Delivery is a synchronized for-each loop over that list that calls onBitmapLoaded or onLoadFailed on every target. addTarget appends one new target. mergeFrom appends all of the other request's targets with addAll. Its own comment already says that merging the same request twice notifies its callers twice. Nothing in the class removes a target, so once a caller is attached it is notified no matter what happened to it in between.

The missing piece is a way for one caller to cancel its interest. An activity that requested a bitmap and then finished still has its callback and context held by the request, and it gets called back with a bitmap it can no longer show. The loading task probably only delivers and never prunes, so the request is the place that has to know who is still waiting. I want a removeTarget(callback, tag) that drops every target whose callback is the same instance and whose tag is equal (or both null). It returns how many it dropped, so the caller can tell whether it was attached at all. I also want hasTargets(), so code that holds a request can ask whether anybody still cares before it spends work on the result.

Matching on the callback by identity and the tag by equals mirrors how a target is created. A caller passes its own callback object and some tag, and it will pass the same pair to withdraw. I put that comparison into Target as matches, because it reads naturally there and keeps removeTarget short. The class is non-static, but matches only touches the target's own fields. The ImageLoader paths pass the loader itself as callback and null as tag. For those, removeTarget(loader, null) removes all of the loader's targets at once. That is what the loader would be asking for, since it cannot tell them apart either.

Once removal exists, the delivery loop becomes a real hazard. It iterates the live ArrayList while holding the request's monitor. That monitor is reentrant, so a callback running on the same thread can call removeTarget or addTarget on this very request without blocking. The list then changes under the iterator, and the next step throws ConcurrentModificationException. That can already happen today with addTarget or mergeFrom from inside a callback. Cancelling oneself, or a sibling, from inside onBitmapLoaded is a natural thing to do once cancelling is possible. So delivery now walks a copy of the list taken under the lock. Before calling each target, it checks that the target is still in the live list. A target removed by an earlier callback in the same pass is therefore skipped. A target added during the pass is not notified in that pass, which matches what happens to targets added after delivery today. Target does not override equals, so contains compares by identity, which is exactly what the check needs.

For mergeFrom I considered deduplicating by callback and tag, but that would be wrong. In the test, two requests for the same overlaid image carry two different callbacks, which must both fire. In the loader, many requests carry the same callback with null tags, but each stands for a separate call, and collapsing them could silently drop notifications the loader may rely on. The duplication the comment complains about comes from the very same Target objects being appended again. So the merge skips a target object that is already present and keeps every distinct one. Merging a request into itself becomes a no-op instead of doubling the list, which addAll on the same list would otherwise do.

The merge also read otherRequest.targets without holding the other request's lock, while another thread could be merging into or removing from that request. Taking both locks nested would invite a deadlock when two threads merge two requests into each other in opposite order. Instead, the targets are copied under otherRequest's lock, that lock is released, and they are then added under this request's lock. Only one monitor is held at a time. The method itself therefore stops being declared synchronized, and the synchronized blocks inside it take over that role. The loading task's call, which passes the request just removed from the queue, keeps working unchanged. A null argument still fails with a NullPointerException, now from the synchronized block rather than from the field access.

A worked case for merging: request A has its own target TA, and request B has one target TB. Under the present lines, merging B into A twice leaves TA, TB, TB. A later deliverBitmap calls TB's callback twice with the same key, tag and bitmap. Under the new lines the second merge finds TB already present, the list stays TA, TB, and TB's callback runs once.

A worked case for cancelling: a request has targets (failed, null) and (refused, null), as in the test that enqueues two requests for the same URL that end up merged. removeTarget(failed, null) returns 1 and leaves only refused. deliverException then calls only refused's onLoadFailed, and hasTargets stays true. A second call with the same pair returns 0, and after removeTarget(refused, null) hasTargets reports false.

A case for reentrancy: with targets X and Y, suppose X's onBitmapLoaded calls removeTarget for Y. Under the present loop the removal shrinks the ArrayList to one element, so hasNext returns false and the loop ends without throwing. Y is then never reached, and no exception escapes into the loading task. Under the new loop the copy still holds X and Y, but contains fails for Y, so Y is skipped and the loop ends cleanly.

Other files keep compiling as they are. targets stays a public final List of Target, so iterating dequeuedRequest.targets and reading targets.get(0).context still work. The constructors, deliverBitmap, deliverException, addTarget and mergeFrom keep their signatures, and equals and hashCode still depend only on the key. Two comments become false and have to be mended: the class header, which says duplicates are merged by appending targets, and the note inside mergeFrom about double notification. The remark on the empty constructor stays true. One import, java.util.Iterator, is needed for the removal loop.

Tests should pin down several things. Merging the same request twice notifies its caller once, and merging a request into itself leaves its targets unchanged. removeTarget returns the number of removed targets and prevents their notification while leaving other callers alone. hasTargets turns false after the last removal. A callback that removes another target, or adds one, during deliverBitmap neither throws nor notifies the removed target. Two different callbacks with the same null tag must still both be notified after a merge.

@@ -1,8 +1,9 @@
 /*
  * Groups every caller waiting for the same image. Only the key decides identity, since equals and
  * hashCode ignore the targets. Each target holds one caller's context, callback and tag.
- * Duplicates are merged by appending targets, and delivery walks the list under the request's
- * lock, so a merge cannot change it mid-delivery.
+ * Duplicates are merged by appending the targets not yet present, and a caller can withdraw its
+ * targets with removeTarget. Delivery walks a copy of the list under the request's lock and skips
+ * targets removed meanwhile, so a callback that changes the request cannot break the delivery.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageRequest {
@@ -30,6 +32,15 @@
 			this.context  = context;
 			this.callback = callback;
 			this.tag = tag;
+		}
+
+		/**
+		 * True if this target belongs to the given callback instance and carries an equal tag.
+		 */
+		public boolean matches(BitmapCallback callback, Object tag) {
+			if (this.callback != callback)
+				return false;
+			return (this.tag == null) ? tag == null : this.tag.equals(tag);
 		}
 
 	}
@@ -58,14 +69,20 @@
 	}
 
 	public synchronized void deliverBitmap(Bitmap bitmap) {
-		for(Target t : targets) {
-			t.callback.onBitmapLoaded(this.key,t.tag, bitmap);
+		// Walks a copy so that a callback which adds or removes targets on this request does not
+		// break the loop; targets removed meanwhile are skipped.
+		for(Target t : new ArrayList<Target>(targets)) {
+			if(targets.contains(t)) {
+				t.callback.onBitmapLoaded(this.key,t.tag, bitmap);
+			}
 		}
 	}
 
 	public synchronized void deliverException(Exception ex) {
-		for(Target t : targets) {
-			t.callback.onLoadFailed(ex,this.key,t.tag);
+		for(Target t : new ArrayList<Target>(targets)) {
+			if(targets.contains(t)) {
+				t.callback.onLoadFailed(ex,this.key,t.tag);
+			}
 		}
 	}
 
@@ -73,10 +90,49 @@
 		targets.add(new Target(context,callback,tag));
 	}
 
-	public synchronized void mergeFrom(ImageRequest otherRequest) {
-		// Targets are appended without removing duplicates, so merging the same request twice
-		// notifies its callers twice.
-		this.targets.addAll(otherRequest.targets);
+	/**
+	 * Withdraws the interest of one caller. Every target with the same callback instance and an
+	 * equal tag is removed, so it is not notified by a later or ongoing delivery.
+	 *
+	 * @return the number of targets removed
+	 */
+	public synchronized int removeTarget(BitmapCallback callback, Object tag) {
+		int removed = 0;
+		Iterator<Target> it = targets.iterator();
+		while(it.hasNext()) {
+			if(it.next().matches(callback, tag)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True while at least one caller is still waiting for this request.
+	 */
+	public synchronized boolean hasTargets() {
+		return !targets.isEmpty();
+	}
+
+	public void mergeFrom(ImageRequest otherRequest) {
+		if (otherRequest == this)
+			return;
+		List<Target> incoming;
+		// Copied under the other request's lock and added under this one, one lock at a time, so
+		// two requests merging into each other cannot deadlock.
+		synchronized (otherRequest) {
+			incoming = new ArrayList<Target>(otherRequest.targets);
+		}
+		synchronized (this) {
+			for (Target t : incoming) {
+				// A target object already present is skipped, so merging the same request twice
+				// notifies its callers once. Distinct callers with equal callbacks and tags stay.
+				if (!targets.contains(t)) {
+					targets.add(t);
+				}
+			}
+		}
 	}
 
 	@Override
